The "Submit" command on the game-number screen skips every check that the on-screen button applies. It stores whatever was typed, including an empty field or a number with no level letter, and opens the puzzle without setting its mode. "Submit" should accept and reject exactly the same input as the button. Rejected input should show the usual red error line, and accepted input should open the puzzle the same way.

Today the "Submit" branch of onError saves the raw text of gameField under "Number", gets the puzzle screen from the factory, calls startNewGame and showGameNumber, and makes it the target. It never calls setMode(1), and it never looks at the text, as its own comment and the onError javadoc both admit. The "Button" branch of onStatus works differently. It requires a non-blank field whose first character is e, h or m in either case, and the rest must parse to 1 through 100. Only then does it save the text and open the puzzle in mode 1. Any other input gets Messages.invalidGameMessage in red in resultPanel. The input field carries the style name "Submit", so this command is probably the soft key users press while typing. That makes it the most likely way a bad number gets through.

I will add one private method that holds the button's rule and use it from the "Submit" branch. The method checks the text, opens the puzzle screen in mode 1 when the text passes, and otherwise clears resultPanel and adds the red label. The "textfield" branch of onStatus is the other rule the file offers. I will not copy it. It first requires the whole trimmed text to parse into 0 through 100, which a lettered number like "e5" probably cannot pass. The button's rule is the one that matches the stored format, with the letter kept in "Number". I will leave the two onStatus branches as they are. Folding them into the new method would change their behaviour, and this task is only about "Submit".

The new method keeps the button's edge cases on purpose. The blank test uses the trimmed text, but charAt(0) and substring(1) use the untrimmed text. So " e5" is still rejected, exactly as the button rejects it. An empty field is rejected before charAt is reached, so no index error can occur. When the text passes, the method returns straight after setTarget, and resultPanel stays as it was. In every failing case control falls through to a single error block that builds the label with the same attributes as onStatus: keys 15 and 16, colour 0xe50000, height 5.

Here are some examples. With "x7" typed, "Submit" today saves "x7" and opens the puzzle. With the new code it leaves the screen in place and shows the invalid-game line. With an empty field it likewise opens a game today, where the new code shows the error instead. With "m42" both versions save "m42" and open the puzzle. Only the new one also calls setMode(1) first, so the puzzle starts in the same mode the button gives it.

The onError javadoc and the comment in the "Submit" branch both say the command skips the checks, so I will rewrite both. A test should pin down that "Submit" and the "Button" event give the same outcome for "", "x7", "e0", "m101", " e5" and "H42". It should also check that only "H42" changes the target screen and stores "Number".

@@ -325,9 +325,41 @@
 		display.setPages(screenGroup);
 	}
 	/**
+	 * Applies the checks of the "Button" branch of onStatus to the input field: the text must not
+	 * be blank, must start with e, h or m in either case, and the rest must parse to 1 through
+	 * 100. Passing input is saved under "Number" and opens the puzzle screen in mode 1; any other
+	 * input shows Messages.invalidGameMessage in red.
+	 */
+	private void submitCheckedNumber() {
+		String text = gameField.getText();
+		if(!text.trim().equals("")) {
+			char level = text.charAt(0);
+			if(level == 'e' || level == 'E' || level == 'h' || level == 'H' || level == 'm' || level == 'M') {
+				int gameNumber = IntValue.parse(text.substring(1));
+				if(gameNumber <= 100 && gameNumber > 0) {
+					display.saveData("Number", new StringValue(text));
+					PuzzleScreen gameScreen = factory.getResultScreen();
+					gameScreen.setMode(1);
+					gameScreen.startNewGame();
+					gameScreen.showGameNumber();
+					display.setTarget(gameScreen);
+					return;
+				}
+			}
+		}
+		resultPanel.clearItems();
+		this.attributes = new AttributeSet();
+		this.attributes.set(15,1);
+		this.attributes.set(16,2);
+		this.attributes.set(1,0xe50000);
+		TextComponent label = new TextComponent(Messages.invalidGameMessage,-100,5,2,this.attributes.build(),null,null,false);
+		label.setTransparent(true);
+		resultPanel.addChild(label);
+	}
+	/**
 	 * "Back" returns to the "playnumber" entry of the menu screen when sourceMode is 1, and of the
-	 * home screen otherwise. "Submit" saves the text without the checks in onStatus and does
-	 * not set the puzzle mode.
+	 * home screen otherwise. "Submit" applies the same checks as the "Button" branch of onStatus
+	 * and, for passing input, opens the puzzle screen in mode 1.
 	 */
 	public final void onError(String buttonName) {
 		if(buttonName.equals("Back")) {
@@ -345,12 +377,9 @@
 			// Runs after either return path has made its screen the target.
 			display.saveString("Number");
 		} else if(buttonName.equals("Submit")) {
-			// Stores the text without the letter and range checks that onStatus applies.
-			display.saveData("Number", new StringValue(gameField.getText()));
-			PuzzleScreen gameScreen = factory.getResultScreen();
-			gameScreen.startNewGame();			
-			gameScreen.showGameNumber();
-			display.setTarget(gameScreen);
+			// Runs the same letter and range checks as the "Button" branch of onStatus, so a
+			// rejected number shows the red error line instead of opening the puzzle screen.
+			submitCheckedNumber();
 		}
 	}
 }
